The gRPC server metrics event is only produced when the server closes a call. When a client cancels, a deadline expires or the transport drops before the handler closes the call, nothing is reported. Those failed calls therefore vanish from the metrics, and the "cancelled" attribute is almost never true. Streaming calls also report only a duration, with no sign of how many messages went each way. Every call should produce exactly one event, including calls cancelled before close, and each event should say how many request messages were received and how many response messages were sent.

Today the interceptor wraps the call in an anonymous SimpleForwardingServerCall. The whole metrics event is built and logged inside that wrapper's close override. Close is therefore the only trigger. The listener that next.startCall returns goes straight into InstrumentedServerCallListener, and nothing on the inbound side takes part in the metrics.

This misses cancelled calls. When a client cancels, its deadline passes, or the stream fails, gRPC tells the server through the listener's onCancel. It does not call close on the server call. A handler that notices the cancellation usually just stops and never calls close. Such calls never reach the close override, so they never produce an event. These are the calls an operator most wants to see. The attribute set already has a "cancelled" key, read from call.isCancelled() inside close. In the common case close is not reached after a cancellation, so that key is nearly always false.

The second gap is streaming. The event holds durationMicroSecs, methodType and status. For a server-streaming call of ten seconds, nothing says whether it sent one message or ten thousand, and for client streaming nothing says how many requests arrived. The interceptor already sits on both sides of the call, outbound through the forwarding call and inbound through the listener it returns. Counting there is cheap, and it belongs to this class's job of describing a call.

The fix has two trigger points for one event. I plan to move the attribute building out of close into a small inner recorder. It holds everything the close override captured today: methodName, callerAuthentication, callingServiceName, the call, the request headers and the start time. It also holds two AtomicLong counters and an AtomicBoolean guard. Its emit method takes the Status to report. It returns at once if an event has already gone out. Otherwise it builds the same attribute map as today, adds requestMessages and responseMessages, and calls logEvent with the same event type and a timestamp taken when emit runs.

Close calls emit with the real status and then forwards as before. Between the handler's listener and InstrumentedServerCallListener I wrap a SimpleForwardingServerCallListener. Its onMessage counts before forwarding. Its onCancel emits Status.CANCELLED with a short description and then forwards. On the outbound side, the forwarding call also overrides sendMessage. It counts after super.sendMessage returns, so a message whose send throws is not counted.

I considered two other routes. One is to keep the event in close and add a second, separate event type for cancellations. That would split one call's story across two event shapes, and anything downstream would have to union them. The other is to emit from onComplete as well. That adds nothing, because a normally finished call has already been closed by the server by the time onComplete runs. A single guarded emit from close or onCancel, whichever comes first, gives one event per call with one schema. The anonymous forwarding call used to be raw; I make it typed as SimpleForwardingServerCall with ReqT and RespT, so sendMessage can be overridden with the right parameter type. next.startCall already expects a ServerCall of those types, so the handler sees the same thing it does today.

Ordering matters at the edges. If the handler closes and later the stream fails so that onCancel also fires, the guard keeps the close event and drops the second one. That event reflects what the server decided. If onCancel comes first and the handler then calls close anyway, which gRPC tolerates, the cancellation event stands and close still forwards to super.close. The real status never replaces the cancellation event, but forwarding is not affected. The compare-and-set makes this safe when close runs on an application thread while onCancel runs on the listener executor.

In onCancel I emit before forwarding. The duration then ends at the moment of cancellation, not after whatever cleanup the handler's onCancel does, and the event still appears if that handler throws. By the time onCancel runs, gRPC has already marked the call cancelled, so call.isCancelled() inside emit reads true for these events. The "cancelled" attribute finally carries information. For events from close it behaves exactly as before.

Some attributes depend on the calling thread. traceId is read from the MDC of the thread running emit. For the close path nothing changes. For the cancel path the thread is probably the listener executor, and it may lack "requestId", so traceId will often be null there. The existing code already puts null in that case, so the shape stays consistent. statusMessage is an empty string for the cancellation event, because Status.CANCELLED with a description has no cause. statusDesc carries the description, and isOk is false.

Everything else about the event stays as it is now. That covers the same keys, the same null handling for callingService, the host and port extraction guarded by instanceof InetSocketAddress, local-addr, authority, the method descriptor fields and the two header values. eventType is still "grpcServerCalls", and logEvent still copies the map and overwrites eventType and timestamp. The only visible change in the event is the two extra numeric keys, plus the fact that cancelled calls now produce events at all.

Two examples show the effect. A unary call that succeeds today gives an event with statusCode OK, isOk true and cancelled false. With the change it gives the same event plus requestMessages 1 and responseMessages 1. Now take a server-streaming call where the client cancels after the server has sent three messages, and the handler never calls close. Today it gives no event at all. With the change it gives one event with statusCode CANCELLED, isOk false, cancelled true, requestMessages 1, responseMessages 3, and a duration that ends at the cancellation.

A client-streaming call where the server closes with OK after five requests shows the counters on the other side: requestMessages 5 and responseMessages 1. A call whose handler closes with an error before reading anything shows requestMessages 0, with the same status fields as today.

Beyond the method body, the imports need ForwardingServerCallListener, AtomicBoolean and AtomicLong. The comment above the start time claims the duration runs until close, and it must say close or cancellation instead. The class comment should say that one event is emitted per call, including cancelled calls, and that it carries message counts. The old comments inside close move with the code into emit, and I adjust the timestamp comment so it speaks of the time the event is emitted.

Tests should pin down several cases. A unary OK call emits exactly one event with both counters at 1. A call cancelled before close emits one event with CANCELLED, cancelled true and the counts seen so far. A close followed by onCancel emits one event, the close one. An onCancel followed by close emits one event, the cancellation one, and super.close is still invoked. A send that throws is not counted. Since METRICS only serializes at INFO, a test capturing that logger can count the events directly.

@@ -12,6 +12,7 @@
 import io.grpc.Attributes;
 import io.grpc.Context;
 import io.grpc.ForwardingServerCall;
+import io.grpc.ForwardingServerCallListener;
 import io.grpc.Grpc;
 import io.grpc.Metadata;
 import io.grpc.MethodDescriptor;
@@ -27,6 +28,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.StringJoiner;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +38,10 @@
 
 /*
  * Server Interceptor to measure and emit metrics for server call durations.
+ *
+ * One event is emitted per call: when the server closes the call, or when the call is cancelled
+ * (by the client, a deadline or the transport) before the server closes it. Each event also
+ * carries the number of request messages received and response messages sent.
  *
  * This interceptor captures timing with nanosecond precision, but will only send
  * metrics in microsecond precision. Measurements are internally stored as long integers.
@@ -71,78 +78,46 @@
             final Metadata requestHeaders, ServerCallHandler<ReqT, RespT> next) {
 
         // The clock starts before next.startCall, so the duration covers handler start-up as well
-        // as the time until close.
+        // as the time until the call is closed or cancelled, whichever comes first.
         final long startTime = System.nanoTime();
+        final CallEventRecorder recorder = new CallEventRecorder(methodName, callerAuthentication, callingServiceName, call, requestHeaders, startTime);
         ServerCall.Listener<ReqT> serverCallListener = next.startCall(
-                new ForwardingServerCall.SimpleForwardingServerCall(call) {
+                new ForwardingServerCall.SimpleForwardingServerCall<ReqT, RespT>(call) {
+                    @Override
+                    public void sendMessage(RespT message) {
+                        super.sendMessage(message);
+                        // Counted only once forwarded, so a message that fails to send is not reported.
+                        recorder.responseSent();
+                    }
+
                     @Override
                     public void close(Status status, Metadata trailers) {
-
-                        Map<String, Object> eventAttributes = new HashMap<>();
-                        // Empty or null names are left out of the event rather than sent blank.
-                        if (Objects.nonNull(callingServiceName) && !callingServiceName.isEmpty())
-                            eventAttributes.put("callingService", callingServiceName);
-
-                        // Integer division truncates toward zero. For example, 1,999,999 ns
-                        // reports 1999 µs, and a call under 1000 ns reports 0.
-                        final long durationInMicroSecs = (System.nanoTime() - startTime) / InstrumentationServerInterceptor.NANOS_PER_MICROS;
-                        // This is the close time in epoch milliseconds, not the time the call
-                        // started. It becomes the event's "timestamp".
-                        long timestamp = Instant.now().toEpochMilli();
-
-                        eventAttributes.put("callerAuthentication", callerAuthentication);
-                        eventAttributes.put("microserviceMethod", methodName);
-                        eventAttributes.put("durationMicroSecs", durationInMicroSecs);
-                        eventAttributes.put("statusCode", status.getCode());
-                        eventAttributes.put("statusDesc", status.getDescription());
-
-                        final Throwable cause = status.getCause();
-                        // Uses an empty string, not null, when the status has no cause.
-                        eventAttributes.put("statusMessage", Objects.nonNull(cause) ? cause.getMessage() : "");
-                        eventAttributes.put("isOk", status.isOk());
-
-                        // Read from the MDC of the thread running close. It is null if "requestId"
-                        // is not set there, and the null is still put in the map.
-                        eventAttributes.put("traceId", MDC.get("requestId"));
-
-                        // Add host and port information
-                        final Attributes attributes = call.getAttributes();
-                        if (Objects.nonNull(attributes)) {
-                            final SocketAddress remoteAddr = attributes.get(Grpc.TRANSPORT_ATTR_REMOTE_ADDR);
-                            // Only socket addresses with a host and port are reported, so other
-                            // transports get no "host" or "port" keys.
-                            if (remoteAddr instanceof InetSocketAddress) {
-                                final InetSocketAddress remoteInetSocketAddress = (InetSocketAddress) remoteAddr;
-                                eventAttributes.put("host", remoteInetSocketAddress.getHostString());
-                                // The port is stored as a string, not a number.
-                                eventAttributes.put("port", Integer.toString(remoteInetSocketAddress.getPort()));
-                            }
-                        }
-
-                        eventAttributes.put("local-addr", call.getAttributes().get(Grpc.TRANSPORT_ATTR_LOCAL_ADDR));
-                        eventAttributes.put("authority", call.getAuthority());
-                        eventAttributes.put("cancelled", call.isCancelled());
-                        // Add service/method information
-                        final MethodDescriptor methodInfo = call.getMethodDescriptor();
-                        if (Objects.nonNull(methodInfo)) {
-                            eventAttributes.put("fullName", methodInfo.getFullMethodName());
-                            eventAttributes.put("methodType", methodInfo.getType());
-                            eventAttributes.put("serviceName", methodInfo.getServiceName());
-                        }
-
-                        if (Objects.nonNull(requestHeaders)) {
-                            eventAttributes.put("content-type", requestHeaders.get(Metadata.Key.of("content-type", Metadata.ASCII_STRING_MARSHALLER)));
-                            eventAttributes.put("user-agent", requestHeaders.get(Metadata.Key.of("user-agent", Metadata.ASCII_STRING_MARSHALLER)));
-                        }
-
-                        // Log metrics event
-                        logEvent(GRPC_SERVER_ODP_EVENT, timestamp, eventAttributes);
+                        // Log metrics event, unless a cancellation has already reported this call
+                        recorder.emit(status);
                         // Pass status to next call in chain
                         super.close(status, trailers);
                     }
                 }, requestHeaders);
 
-        return new InstrumentedServerCallListener(this, serverCallListener);
+        // Wraps the handler's listener so that incoming messages are counted and a call that is
+        // cancelled without ever being closed by the server still produces its event.
+        ServerCall.Listener<ReqT> recordingListener =
+                new ForwardingServerCallListener.SimpleForwardingServerCallListener<ReqT>(serverCallListener) {
+                    @Override
+                    public void onMessage(ReqT message) {
+                        recorder.requestReceived();
+                        super.onMessage(message);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // Emitted before forwarding, so the duration ends at the cancellation.
+                        recorder.emit(Status.CANCELLED.withDescription("Call cancelled before the server closed it"));
+                        super.onCancel();
+                    }
+                };
+
+        return new InstrumentedServerCallListener(this, recordingListener);
     }
 
     /**
@@ -241,4 +216,110 @@
             LOGGER.warn("Unable to convert metrics event ( {} ) to JSON", eventType);
         }
     }
+
+    /**
+     * Holds the per-call state for the metrics event and emits that event exactly once, whether the
+     * call ends through close or through cancellation.
+     */
+    private final class CallEventRecorder {
+        private final String m_methodName;
+        private final String m_callerAuthentication;
+        private final String m_callingServiceName;
+        private final ServerCall<?, ?> m_call;
+        private final Metadata m_requestHeaders;
+        private final long m_startTime;
+        private final AtomicLong m_requestMessages = new AtomicLong();
+        private final AtomicLong m_responseMessages = new AtomicLong();
+        private final AtomicBoolean m_emitted = new AtomicBoolean(false);
+
+        CallEventRecorder(String methodName, String callerAuthentication, String callingServiceName,
+                ServerCall<?, ?> call, Metadata requestHeaders, long startTime) {
+            m_methodName = methodName;
+            m_callerAuthentication = callerAuthentication;
+            m_callingServiceName = callingServiceName;
+            m_call = call;
+            m_requestHeaders = requestHeaders;
+            m_startTime = startTime;
+        }
+
+        void requestReceived() {
+            m_requestMessages.incrementAndGet();
+        }
+
+        void responseSent() {
+            m_responseMessages.incrementAndGet();
+        }
+
+        /**
+         * Builds and logs the metrics event for the given status. Only the first call has any
+         * effect; close and onCancel may both run for one call, on different threads.
+         *
+         * @param status the status to report for the call
+         */
+        void emit(Status status) {
+            if (!m_emitted.compareAndSet(false, true))
+                return;
+
+            Map<String, Object> eventAttributes = new HashMap<>();
+            // Empty or null names are left out of the event rather than sent blank.
+            if (Objects.nonNull(m_callingServiceName) && !m_callingServiceName.isEmpty())
+                eventAttributes.put("callingService", m_callingServiceName);
+
+            // Integer division truncates toward zero. For example, 1,999,999 ns
+            // reports 1999 µs, and a call under 1000 ns reports 0.
+            final long durationInMicroSecs = (System.nanoTime() - m_startTime) / InstrumentationServerInterceptor.NANOS_PER_MICROS;
+            // This is the close or cancellation time in epoch milliseconds, not the time the call
+            // started. It becomes the event's "timestamp".
+            long timestamp = Instant.now().toEpochMilli();
+
+            eventAttributes.put("callerAuthentication", m_callerAuthentication);
+            eventAttributes.put("microserviceMethod", m_methodName);
+            eventAttributes.put("durationMicroSecs", durationInMicroSecs);
+            eventAttributes.put("statusCode", status.getCode());
+            eventAttributes.put("statusDesc", status.getDescription());
+
+            final Throwable cause = status.getCause();
+            // Uses an empty string, not null, when the status has no cause.
+            eventAttributes.put("statusMessage", Objects.nonNull(cause) ? cause.getMessage() : "");
+            eventAttributes.put("isOk", status.isOk());
+            eventAttributes.put("requestMessages", m_requestMessages.get());
+            eventAttributes.put("responseMessages", m_responseMessages.get());
+
+            // Read from the MDC of the thread running close or onCancel. It is null if "requestId"
+            // is not set there, and the null is still put in the map.
+            eventAttributes.put("traceId", MDC.get("requestId"));
+
+            // Add host and port information
+            final Attributes attributes = m_call.getAttributes();
+            if (Objects.nonNull(attributes)) {
+                final SocketAddress remoteAddr = attributes.get(Grpc.TRANSPORT_ATTR_REMOTE_ADDR);
+                // Only socket addresses with a host and port are reported, so other
+                // transports get no "host" or "port" keys.
+                if (remoteAddr instanceof InetSocketAddress) {
+                    final InetSocketAddress remoteInetSocketAddress = (InetSocketAddress) remoteAddr;
+                    eventAttributes.put("host", remoteInetSocketAddress.getHostString());
+                    // The port is stored as a string, not a number.
+                    eventAttributes.put("port", Integer.toString(remoteInetSocketAddress.getPort()));
+                }
+            }
+
+            eventAttributes.put("local-addr", m_call.getAttributes().get(Grpc.TRANSPORT_ATTR_LOCAL_ADDR));
+            eventAttributes.put("authority", m_call.getAuthority());
+            eventAttributes.put("cancelled", m_call.isCancelled());
+            // Add service/method information
+            final MethodDescriptor methodInfo = m_call.getMethodDescriptor();
+            if (Objects.nonNull(methodInfo)) {
+                eventAttributes.put("fullName", methodInfo.getFullMethodName());
+                eventAttributes.put("methodType", methodInfo.getType());
+                eventAttributes.put("serviceName", methodInfo.getServiceName());
+            }
+
+            if (Objects.nonNull(m_requestHeaders)) {
+                eventAttributes.put("content-type", m_requestHeaders.get(Metadata.Key.of("content-type", Metadata.ASCII_STRING_MARSHALLER)));
+                eventAttributes.put("user-agent", m_requestHeaders.get(Metadata.Key.of("user-agent", Metadata.ASCII_STRING_MARSHALLER)));
+            }
+
+            logEvent(GRPC_SERVER_ODP_EVENT, timestamp, eventAttributes);
+        }
+    }
 }
